The un-audit validator for base data takes the entity type from the first entity in the batch and checks every entity against that one type. In a batch that mixes base data types, the assignment check runs the other types' ids under the wrong type. If two types share a primary key, one entity silently replaces the other. An empty batch fails outright. A first entity without data ends the whole validation. Each entity should be checked for assignment under its own type. Entities without data or without a type name should be skipped one by one. The creating-org check and the message texts stay as they are.

Right now `validate` reads `this.dataEntities[0].getDataEntity()` and uses its entity type name for the whole batch. If that first data object is null, or its type name is null, the method returns and nothing in the batch is checked, not even the creating org. Otherwise it gathers every bill pk id into one `dataIDs` list and one `dataMap` keyed by id alone. It then calls `checkHasAssignData(entity, dataIDs)` once, with the first entity's type name. The comment above that block already admits that the first entity decides the type for everyone.

That design breaks in three ways. Say the batch holds an entity of type A with id 10 and one of type B with id 20. The single call asks about ids 10 and 20 under type A. So the B record is probably judged against A's assignment data, and a real assignment of it under B can be missed. Now say A and B both hold id 5. `dataMap.put` overwrites the first entry. The one call is made under A, so if the A record is assigned, the error lands on the B entity instead. Last, an empty batch throws at `dataEntities[0]`. A later entity whose data is null would throw inside the loop at `getDataEntity().getDynamicObject`.

My approach is to group the entities by their own type name while the loop already walks them. I keep a map from type name to a map from id to entity, and key ids inside each type, so equal ids in different types no longer collide. I use `LinkedHashMap` so the service calls follow the order in which types first appear in the batch. That needs one new import. After the loop I make one `checkHasAssignData` call per type, passing that type's ids, and map the returned ids back through that type's map only.

I considered checking that all entities share the first one's type and rejecting mixed batches. That would turn a real use into an error, and it still leaves the id collision in place for callers that pass through. The other option is to call the service once per entity. That is simpler to write but multiplies service calls for the usual single-type batch. Grouping keeps the common case to exactly one call, the same as today, and only splits when the batch really mixes types.

Entities with null data or a null type name are now skipped on their own with `continue`, instead of ending the whole method. The creating-org check stays inside the same loop and keeps its exact condition and message. It now runs after the type lookup, so a skipped entity gets no creating-org error. Today a first such entity made the whole batch return early, and a later one with null data would have thrown, but a later one with data and a null type name still got the creating-org check, so that error is lost. The order of errors stays the same: creating-org errors during the loop, then assignment errors afterwards.

In the result handling I keep the `HashSet` so that each entity gets at most one assignment error. I also add a skip when the service returns an id that was not sent for that type. Today `dataMap.get` would hand a null entity to `addErrorMessage`, which can only be wrong. The `dataIDs` list per type is built from the map's key set, so a repeated id in the batch is sent once. The service's answer for it cannot differ, and the map already kept only the last entity for it, as it does today. The method-level `ExtendedDataEntity dynamicObject=null` goes away, and the inner loop declares its own local. The `HashMap` import stays, since nothing requires removing it.

The header comment and the two in-method comments describe the old single-type behaviour, so I rewrite them to say that entities are grouped and mapped per type and that entities without data or type name are skipped. The validator's class name and public `validate` signature do not change, so the plugin that constructs it keeps working unchanged.

A test should pin down a few cases. A single-type batch makes exactly one service call, with all its ids, as before. A batch with types A and B makes two calls, each with only its own ids. For A and B both holding id 5, only the entity of the type whose call returned 5 gets the assignment error. An empty batch produces no error and no exception. An entity with null data or a null type name is skipped, while its neighbours are still checked, including for creating org.

@@ -1,14 +1,16 @@
 /*
  * Validates un-audit of base data. Each entity whose creating org differs from a non-zero
  * createOrg option gets an error, and each entity the base-data service reports as already
- * assigned gets another. Entities are mapped by primary key so the assignment results, which come
- * back as ids, can be attached to the right entity.
+ * assigned gets another. Entities are grouped by entity type and mapped by primary key within each
+ * type, so the service is asked once per type and the assignment results, which come back as ids,
+ * can be attached to the right entity. Entities without data or without a type name are skipped.
  */
 package kd.bos.form.plugin.bdctrl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,25 +29,22 @@
 
     @Override
     public void validate() {
-        DynamicObject baseData = null;
-        String entity = null;
         long dataid = 0L;
-        // Only the first entity is used to find the entity type name, and the whole batch is
-        // checked against that type.
-        baseData = this.dataEntities[0].getDataEntity();
-        if (baseData == null) {
-            return;
-        }
-        entity = baseData.getDataEntityType().getName();
-        if (entity == null) {
-            return;
-        }
-        List<Long> dataIDs = new ArrayList(dataEntities.length);
-        Map<Long,ExtendedDataEntity> dataMap=new HashMap<>(dataEntities.length);
+        // Each entity's own type name decides which type it is checked against, so a batch that
+        // mixes base data types is handled per type. Ids are kept per type, because two types may
+        // share a primary key value. Entities without data or without a type name are skipped.
+        Map<String, Map<Long, ExtendedDataEntity>> dataMapByEntity = new LinkedHashMap<>();
         for (ExtendedDataEntity dynamicObject : this.dataEntities) {
+            DynamicObject baseData = dynamicObject.getDataEntity();
+            if (baseData == null) {
+                continue;
+            }
+            String entity = baseData.getDataEntityType().getName();
+            if (entity == null) {
+                continue;
+            }
             dataid = (Long) dynamicObject.getBillPkId();
-            dataIDs.add(dataid);
-            dataMap.put(dataid,dynamicObject);
+            dataMapByEntity.computeIfAbsent(entity, k -> new LinkedHashMap<>()).put(dataid, dynamicObject);
             if(dynamicObject.getDataEntity().getDynamicObject("createorg")!=null){
                 // The createOrg option defaults to "0", which turns this check off. The ids are
                 // compared as strings: option "100" passes for createorg id 100 and fails for 200.
@@ -57,14 +56,22 @@
             }
         }
         BaseDataServiceImpl baseDataServiceImpl = new BaseDataServiceImpl();
-        // All ids are sent in one call. The result goes into a set so each assigned entity gets at
-        // most one assignment error.
-        List<Long> hasAssigDataIds = baseDataServiceImpl.checkHasAssignData(entity, dataIDs);
-        ExtendedDataEntity dynamicObject=null;
-        if (!CollectionUtils.isEmpty(hasAssigDataIds)) {
+        // One call is made per entity type with the ids of that type only. Each result goes into a
+        // set so each assigned entity gets at most one assignment error, and returned ids that were
+        // not sent for that type are ignored.
+        for (Map.Entry<String, Map<Long, ExtendedDataEntity>> entry : dataMapByEntity.entrySet()) {
+            Map<Long, ExtendedDataEntity> dataMap = entry.getValue();
+            List<Long> dataIDs = new ArrayList<>(dataMap.keySet());
+            List<Long> hasAssigDataIds = baseDataServiceImpl.checkHasAssignData(entry.getKey(), dataIDs);
+            if (CollectionUtils.isEmpty(hasAssigDataIds)) {
+                continue;
+            }
             Set<Long> hasAssigDataIdSet = new HashSet(hasAssigDataIds);
             for (Long hasAssigDataId:hasAssigDataIdSet) {
-                dynamicObject=dataMap.get(hasAssigDataId);
+                ExtendedDataEntity dynamicObject=dataMap.get(hasAssigDataId);
+                if (dynamicObject == null) {
+                    continue;
+                }
                 this.addErrorMessage(dynamicObject, ResManager.loadKDString("数据已经分配，请先取消分配再反审核。","BaseDataUnAuditValidator_0", "bos-bd-formplugin", new Object[0]));
             }
         }
